Starting a what's new request wipes the entry count held in BankUser to -1 right away, and a reply that cannot be parsed leaves it at -1 as well. Anyone refreshing in the background therefore loses a perfectly good count while the request is running, and loses it for good if the reply is unusable. Let a caller ask for a refresh that holds on to the known count until a readable reply replaces it. A readable reply with no entries must still give -1. Callers that do not ask for this must see exactly today's behaviour.

The count of what's new entries lives in a static field, BankUser.whatsNewListSize, and this call writes to it at more than one moment. The first write happens in the initializer block of the anonymous GetCallParams, which runs while the arguments for super are being evaluated. So merely constructing the call sets the count to -1, before anything has been sent. For a first load that is sensible, because there is no count worth keeping yet.

For a refresh it is awkward. Suppose the field holds 3 from an earlier response and somebody builds a second call to check for news. The field becomes -1 immediately and stays there until parseSuccessResponse stores something else. Whatever reads the count in that window, probably some indicator in the interface, is told there are no entries although three are known.

The second write that matters is at the end of parsing. If super.parseUnamedList throws, the exception is printed, whatsNewResponse stays null, and the null-or-empty check sets the count to -1 along with returning null. That merges two different facts. An empty list is the server saying there is nothing; a body that could not be parsed says nothing about the entries at all. Guarding only the write at construction would therefore be half a solution: the 3 would survive the wait and then be lost to a garbled body.

I want this to be a choice made per call, not a new rule for everyone. Existing callers may well rely on -1 appearing as soon as the call is built, for instance to clear a previous user's count. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which takes a boolean named keepSizeDuringRefresh. With false, both conditions I introduce let the -1 assignment through, so those callers get the same writes at the same moments.

A setter on the finished object would not do. By the time a caller holds the instance, the initializer block has already run and the old count is gone. The choice has to be known before super is invoked, and a constructor parameter is the only thing here that is available that early. An instance field cannot be read inside an argument to super, but a final parameter can be captured by the anonymous class, which is why the parameter is declared final. The value also goes into a field after super returns, because parsing needs it much later.

Another route would be for the caller to read the count beforehand and put it back on failure. That leaves the -1 window open, and it pushes onto every caller the job of telling an empty reply from an unreadable one. The callback cannot help with that, since both cases deliver null. The distinction is only available inside parseSuccessResponse, so the decision belongs there.

Within that method I do not need an extra marker. When parsing throws, whatsNewResponse is still null at the check; when the server sends an empty list, it is non-null with size 0. So the reset runs if the caller did not ask to keep the count, or if whatsNewResponse is non-null. This test has to come before list is set to null, otherwise it would dereference null, so the two statements in that branch swap order. Nothing else depends on their order, as one touches a local variable and the other a static field.

Take a held count of 3 and a body that makes the parser throw. Under the present lines the count is -1 from construction onward, the check writes -1 again, and null is returned. With the option set, it is 3 after construction, the size assignment in the try block is never reached, the check finds null and skips the reset, and the count is still 3. The return value is null both ways, so what parsing hands on to the callback does not change.

Now take the same 3 and a readable reply. With two entries, the count ends at 2 with or without the option; only the interval before it differs, showing 3 instead of -1. With an empty list, the try block stores 0 and the check then replaces it with -1, again in both modes. Keeping the 0 might look tidier for the new mode, but -1 is the established way of saying no entries, and a second spelling of it would only invite mistakes.

There are two edge cases to settle. If parseUnamedList returned null instead of throwing, the size call would raise a NullPointerException, which the same catch block handles; the count is then kept under the option, which is right for a missing list. And if the request fails so that parseSuccessResponse never runs, these lines write nothing after construction, so the old count simply remains. If nothing had been loaded before, the field presumably already holds -1 or its initial value, and keeping it does no harm.

The option carries one risk: the field is static, so it can outlive the user it belonged to. Holding on to a count across a change of user would show somebody the wrong number. The call has no way of noticing that, so the documentation of the new constructor says to use it only for refreshing within the same session. The comments around the parsing and the check also need rewording, since they currently describe the reset as unconditional.

Tests should set the static field to 3 and pin down both modes. With the two-argument constructor, the field is -1 straight after construction and also after an unparseable body. With the option on, it is 3 after construction, 3 after an unparseable body, 2 after a two-entry reply and -1 after an empty one. Each of the unparseable and empty cases should also assert that parseSuccessResponse returns null. The static field needs restoring between tests, or one case will leak its count into the next.

@@ -29,6 +29,13 @@
     Context mContext = null;
 
     /**
+     * True when BankUser.whatsNewListSize is left alone until a readable
+     * response replaces it. False when it is reset to -1 as soon as the call is
+     * built, and again when the response cannot be parsed.
+     */
+    private final boolean keepSizeDuringRefresh;
+
+    /**
      * Constructor for the what's new server call.
      *
      * @param context
@@ -39,22 +46,54 @@
      */
     public GetWhatsNewStatusServerCall(final Context context,
             final AsyncCallback<WhatsNewList> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Constructor for a what's new server call that can refresh the entries
+     * without losing the size that is already known.
+     *
+     * The size is shared by the whole application, so only keep it when
+     * refreshing within the same user session. Otherwise the size of the
+     * previous user would remain in place until the response arrives.
+     *
+     * @param context
+     *            the context used for the request
+     * @param callback
+     *            The callback object that will be notified when a response is
+     *            received from the network.
+     * @param keepSizeDuringRefresh
+     *            true to keep BankUser.whatsNewListSize until a readable
+     *            response replaces it, false to reset it to -1 right away. A
+     *            readable response without entries sets it to -1 either way.
+     */
+    public GetWhatsNewStatusServerCall(final Context context,
+            final AsyncCallback<WhatsNewList> callback,
+            final boolean keepSizeDuringRefresh) {
         super(context, new ServiceCallParams.GetCallParams(getUrl()){
             {
                 // Runs when the params are built, so -1 (no entries) is in place before any
-                // response arrives.
-                BankUser.whatsNewListSize = -1;
+                // response arrives, unless the caller asked to keep the known size. This reads
+                // the constructor parameter, as the field is not set yet.
+                if(!keepSizeDuringRefresh){
+                    BankUser.whatsNewListSize = -1;
+                }
                 requiresSessionForRequest = true;
                 sendDeviceIdentifiers = true;
             }
         }, WhatsNewList.class, WhatsNewResponse.class);
         mContext  = context;
+        this.keepSizeDuringRefresh = keepSizeDuringRefresh;
         this.handler = new SimpleReferenceHandler<WhatsNewList>(callback);
      }
 
     /**
      * Parses the what's new entries from the server. Returns null when the
      * list is missing or empty.
+     *
+     * BankUser.whatsNewListSize is set to the number of entries, or to -1 when
+     * there are none. If the response cannot be parsed it is set to -1 too,
+     * unless this call was asked to keep the known size.
      *
      * @param statusCode
      *            the status code of the response
@@ -73,18 +112,22 @@
         WhatsNewList list = new WhatsNewList();
 
         try{
-        	// If parsing throws, the exception is only printed and whatsNewResponse stays null,
-        	// which the check below treats like an empty list.
+        	// If parsing throws, the exception is only printed and whatsNewResponse stays null.
+        	// The check below then returns null as it does for an empty list, but it can still
+        	// tell the two apart when deciding about the size.
         	list.whatsNewResponse = super.parseUnamedList(jsonStream);
         	BankUser.whatsNewListSize = list.whatsNewResponse.size();
         }catch(Exception e){
         	e.printStackTrace();
         }
-        // A null or empty list is returned as null, and the size is reset to -1, so callers never
-        // receive an empty list.
+        // A null or empty list is returned as null, so callers never receive an empty list.
         if(list.whatsNewResponse==null || list.whatsNewResponse.size()==0){
+        	// An empty list means there are no entries, so the size is always reset to -1. A null
+        	// list says nothing about the entries, so a size the caller wants to keep survives it.
+        	if(!keepSizeDuringRefresh || list.whatsNewResponse!=null){
+        		BankUser.whatsNewListSize = -1;
+        	}
         	list = null;
-        	BankUser.whatsNewListSize = -1;
         }
 
         return list;
